Several server requests fail silently. When the system-info query in refresh fails, when authentication cannot reach its plug-in or the plug-in does not carry out the request, and when the register, clear, write or unregister log-record commands fail, the exception is thrown away. The caller only sees a default value or a status of 1. Nobody can tell a missing plug-in from a dropped connection or a rejected request. Each of these failures should leave one line on the error stream naming the operation, the server and the cause. Return values and exceptions must stay as they are.

Several methods in SASServer turn failures into a quiet result. In refresh, the lookup of the system-info plug-in sits in a try whose catch of VKOperationFailedException is empty. The system-info query after it is wrapped in catch (Exception ex) {}. The comment above says this is deliberate, so refresh still succeeds and SASServerInfo is built from whatever the packet holds. The trouble is that nothing records that the query never happened, so a server with empty or odd information gives no hint why.

authenticateUser has the same shape. It only reads the result short when processCommand returns 0. Otherwise val stays AUTHENTICATION_FAILURE, and any exception, including one from getAuthenticationPluginWWN, disappears into an empty catch. From outside, a wrong password and a request that never reached a plug-in look identical.

The log-record commands registerLogRecord, clearLogRecord, writeLogRecord and unregisterLog all end in catch(Exception ex){ returnValue = 1;}. A missing logger plug-in, an IOException and a protocol error all become the same 1. readLogRecord at least prints a stack trace, so it is the odd one out in the other direction.

I want to keep every one of these contracts exactly as it is. Callers compare clearLogRecord() to 0, and refresh must not start throwing during construction. Login must still treat an unreachable plug-in as an authentication failure. So the change is purely diagnostic: each swallowing site reports what went wrong and then does what it does today.

For the output channel I look at what the class already does. It uses System.out.println for controller counts and simulation mode, and printStackTrace in refresh, getClientList and createStoreLIBManagedAdapters. There is no logger anywhere in the class. Bringing in java.util.logging for a handful of messages would add a second convention beside the existing one. I also rule out printStackTrace for these sites. A missing logger plug-in is an expected configuration and not a bug, and a full trace on every writeLogRecord call would bury everything else. One line on System.err carries the useful facts: the operation name, the server WWN and the exception class and message.

To keep the format identical at all sites, I write one private helper, reportFailure(operation, detail, ex). It builds the line with a StringBuffer, which fits the pre-generics style of the file, and prints it. It reads the svrWWN field directly instead of going through parent() or the network manager, so reporting cannot throw or send anything. Detail and exception are each optional. Authentication needs to report a non-zero status without an exception. The missing system-info plug-in in refresh is a known condition, so a detail text there says more than the exception would.

In authenticateUser I capture the processCommand return value in a local before testing it. That lets the non-zero branch report the status, while the read of the result short stays on the zero branch only. The existing comment about 1 meaning the plug-in did not carry the request out still holds and stays beside the test. The catch gets a report and keeps its "fails the authentication" remark, because val still comes back as AUTHENTICATION_FAILURE.

In refresh, the empty catch around getSystemInfoPluginWWN reports "no system-info plug-in listed", and the catch around the query reports the exception. The comment above the query says failures are swallowed. I reword it to say they are reported on the error stream but not raised, so refresh still succeeds. Otherwise it would become false.

Take writeLogRecord on a server that lists no logger plug-in. Today getLoggerInfoPluginWWN throws VKOperationFailedException(4096), the catch sets returnValue to 1 and the method returns 1 with no output. With the new lines it still returns 1. The error stream also gets "SASServer <wwn>: writeLogRecord failed (KernelExceptions.VKOperationFailedException: …)", ending with whatever message that exception carries. The other three log commands behave the same, each under its own name.

Now take authentication after an earlier IOException has cleared instanceValid. processCommand returns 1 without sending. Today val stays 0, AUTHENTICATION_FAILURE, and nothing is printed. Afterwards val is still 0, and the error stream shows "authenticateUser failed - request not carried out, status 1". That immediately points at the broken connection and not at the credentials. In refresh with no system-info plug-in, wwn stays null, and the query then probably fails while converting the null WWN. Two lines come out, one for the missing plug-in and one for the failed query, and refresh still returns true.

There are a few edge cases. ex.getMessage() may be null, and then the line reads "null" after the class name. That is acceptable and still names the class. No message includes the user name, the password or buffer contents, only the operation, the WWN, the exception and the status. The login and validatePassKey flows are otherwise untouched. readLogRecord keeps its printStackTrace, and getClientList and the adapter creation keep theirs. I leave the places that already produce output alone and do not extend the change beyond the silent sites.

A test should redirect System.err with System.setErr around a server whose plug-in list lacks the logger plug-in. It should assert that writeLogRecord and clearLogRecord still return 1, and that the captured text contains the operation name and the server WWN. A second case should drive authenticateUser through login with a connection that returns non-zero and check that a "status" line appears while login still ends in VKOperationFailedException(4122).

@@ -228,15 +228,19 @@
             try
             {
                 wwn = getSystemInfoPluginWWN();
-            }catch(VKOperationFailedException ex){}
+            }catch(VKOperationFailedException ex){
+                reportFailure("refresh", "no system-info plug-in listed", null);
+            }
            // Failures of the system-info query, including a missing system-info plug-in (wwn
-           // null), are swallowed so the refresh still succeeds; SASServerInfo is then built from
-           // whatever the packet holds.
+           // null), are reported on the error stream but not raised, so the refresh still
+           // succeeds; SASServerInfo is then built from whatever the packet holds.
            try {
                 processCommand(wwn, nwpack,2);
                 val = NetworkToJavaConverter.byteArrayToShort(nwpack.
                         getDataBuffer(), 0);
-            } catch (Exception ex) {} // Prevent from error
+            } catch (Exception ex) {
+                reportFailure("refresh", "system-info query", ex);
+            } // Prevent from error
             sasSvrInfo = new SASServerInfo(this.getSvrWWN(), nwpack.getDataBuffer());
             return true;
         }
@@ -543,12 +547,33 @@
         System.arraycopy(pswd,0,buff,258,pswd.length);
         NetworkDataPacket nwpack = new NetworkDataPacket(buff);
         try{
-                if(0 == processCommand(getAuthenticationPluginWWN(),nwpack,2)) // 1: the plug-in did not carry it out
+                int ret = processCommand(getAuthenticationPluginWWN(),nwpack,2);
+                if(0 == ret) // 1: the plug-in did not carry it out
                     val = NetworkToJavaConverter.byteArrayToShort(nwpack.getDataBuffer(),0);
-        }catch(Exception ex){} // Prevent from error: fails the authentication
+                else
+                    reportFailure("authenticateUser", "request not carried out, status " + ret, null);
+        }catch(Exception ex){
+                reportFailure("authenticateUser", null, ex);
+        } // Prevent from error: fails the authentication
         return val;
     }
     
+    /**
+     * Writes one line to the error stream for a failure that the caller turns into a status code
+     * or default value, so the cause is not lost. Uses only the stored server WWN and never
+     * throws.
+     */
+    private void reportFailure(String operation, String detail, Exception ex)
+    {
+        StringBuffer msg = new StringBuffer("SASServer ");
+        msg.append(this.svrWWN).append(": ").append(operation).append(" failed");
+        if(null != detail)
+            msg.append(" - ").append(detail);
+        if(null != ex)
+            msg.append(" (").append(ex.getClass().getName()).append(": ").append(ex.getMessage()).append(")");
+        System.err.println(msg.toString());
+    }
+
     public SASServerInfo getInformation()
     {
         return this.sasSvrInfo;
@@ -622,7 +647,10 @@
             processCommand(getLoggerInfoPluginWWN(),nwpack);
             returnValue = NetworkToJavaConverter.byteArrayToInt(buffer, 0);
         }
-        catch(Exception ex){ returnValue = 1;} // Prevent from error
+        catch(Exception ex){
+            reportFailure("registerLogRecord", null, ex);
+            returnValue = 1;
+        } // Prevent from error
         
         return returnValue;
     }
@@ -642,7 +670,10 @@
             processCommand(getLoggerInfoPluginWWN(),nwpack);
             returnValue = NetworkToJavaConverter.byteArrayToInt(buffer, 0);
         }
-        catch(Exception ex){ returnValue = 1;} // Prevent from error
+        catch(Exception ex){
+            reportFailure("clearLogRecord", null, ex);
+            returnValue = 1;
+        } // Prevent from error
         
         return returnValue;
     }
@@ -720,7 +751,10 @@
            processCommand(getLoggerInfoPluginWWN(),nwpack,2);
            returnValue = NetworkToJavaConverter.byteArrayToInt(buffer, 0);
         }
-        catch(Exception ex){ returnValue = 1;} // Prevent from error
+        catch(Exception ex){
+            reportFailure("writeLogRecord", null, ex);
+            returnValue = 1;
+        } // Prevent from error
         
         return returnValue;
     }
@@ -739,7 +773,10 @@
             processCommand(getLoggerInfoPluginWWN(),nwpack,2);
             returnValue = NetworkToJavaConverter.byteArrayToInt(buffer, 0);
         }
-        catch(Exception ex){ returnValue = 1;} // Prevent from error
+        catch(Exception ex){
+            reportFailure("unregisterLog", null, ex);
+            returnValue = 1;
+        } // Prevent from error
         
         return returnValue;
     }
